Saving an address gives confusing or missing feedback when something goes wrong. If the address cannot be found, the user is told it is outside the delivery area, and the toast ends in leftover debug text. If the service areas never downloaded, every address is also rejected as out of area, and tapping the region row does nothing and says nothing. A lost connection shows "网络出错！0", and a reply that cannot be parsed shows nothing at all. Each failure should get its own clear message, and the service areas should be fetched again when they are missing.

The save flow has several ways to fail, but the user sees them in only two shapes. In onGetGeoCodeResult the success branch calls isInTheArea and shows "抱歉，不在送货服务区--isInTheArea- fasle" when that returns false. The failure branch, taken when the result is null, has an error or has no location, shows "抱歉，不在送货服务区--isInTheArea- result = null". Both messages blame the address's position, and both carry debugging suffixes that mean nothing to a shopper.

The deeper cause is that getAddrData ignores failure. Its onFail is empty, and the comment above it admits that addrGson then stays null and isInTheArea returns false. From that point every save ends with the out-of-area toast, even for an address in the middle of a real service area. The region row is just as quiet: its click handler shows addrListDialog only when the dialog exists, and otherwise does nothing. Nothing ever retries the download, so the screen stays broken until it is reopened.

postAddAddrData has the same problem on a smaller scale. onFailure shows "网络出错！" plus statusCode, and with AsyncHttpClient a request that never got an answer reports status 0, so the user reads "网络出错！0". A non-success code shows only "操作失败", which drops the code that would make the report useful. The JSONException branch enables Save again and prints a stack trace, but the user gets no message at all.

My plan is to give each failure its own message and to make missing area data recoverable. I will add a small hasAreaData check that uses the same condition the area loops use: addrGson non-null, getResponse() non-null and non-empty. I will also add an addrLoading flag. getAddrData sets the flag before the request and clears it in both callbacks. onFail shows "获取服务区域失败（code），请稍后点击区域重试", so the failure is visible and the user knows how to recover.

The region row then has three cases. If the dialog exists, it opens as before. If a download is in flight, a toast says the areas are loading. Otherwise a toast says there are no areas to pick and that they are being fetched again, and getAddrData is called. I use the addrLoading guard rather than fetching on every tap for a concrete reason. initAddrlvdata never clears its lists, but it does rebuild the dialog and call addAddrArea, which adds polygons without clearing the map. Two overlapping successful downloads would therefore draw every area twice. The guard prevents that.

In onGetGeoCodeResult I check hasAreaData before isInTheArea. With no area data, no point can pass, so blaming the address would be wrong. That case gets "服务区域尚未加载，请稍后再保存" and starts a fetch unless one is already running. The real out-of-area case becomes "抱歉，该地址不在送货服务区，请重新选择". The geocode-failure branch becomes "未能找到该地址的位置，请检查区域和详细地址". That is the honest description, because the geocode uses the current city together with the typed text. The marker redraw, the setEnabled(true) at the top and theLatLng = null in the failure branch stay exactly as they are.

One edge case remains. If the server returns areas but none of them have vertices, hasAreaData is true, isInTheArea returns false, and the user still sees the out-of-area message. Strictly speaking that is accurate, since no drawable area contains the point, so I leave it alone.

In postAddAddrData, a statusCode of 0 gets "网络连接失败，请检查网络后重试". Any other status keeps the existing "网络出错！" plus code text. The non-success branch becomes "操作失败，错误码：" plus code. The JSON branch gains "服务器返回数据异常，请稍后重试". I do not try to read a server message field from the JSON, because the only key this code relies on is code, and guessing another key could show an empty or wrong string. The request parameters, the success codes 1 and 10000, and the button enabling stay unchanged, so the server protocol does not move.

Two examples. Suppose the area download failed and the user saves an address the geocoder finds. Today the toast is "抱歉，不在送货服务区--isInTheArea- fasle". Afterwards it is "服务区域尚未加载，请稍后再保存", and a new download starts. Suppose instead the phone is offline when the post runs. Today onFailure shows "网络出错！0". Afterwards it shows "网络连接失败，请检查网络后重试", while a 500 still shows "网络出错！500".

The comments above getAddrData and inside the region click handler become false once this lands, so I am rewriting both. A test should pin down several things. A failed area download toasts, clears addrLoading, and is retried by the region tap. A tap during loading does not start a second request. A successful geocode with a null addrGson never reaches postAddAddrData. Status 0 and non-zero statuses produce the two different network messages. The HeigHttpTools callbacks probably run on the main thread, as the AsyncHttpClient ones here do, so showing toasts and touching the flag there should be safe. That still has to be checked.

@@ -217,9 +217,14 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog exists only after area data arrived with at least one entry; before
-				// that this tap does nothing.
+				// that the tap says why and, unless a download is running, fetches the areas again.
 				if (addrListDialog != null) {
 					addrListDialog.show();
+				} else if (addrLoading) {
+					ToastUtils.showToast(context, "服务区域正在加载，请稍后再试");
+				} else {
+					ToastUtils.showToast(context, "暂无可选区域，正在重新获取服务区域");
+					getAddrData();
 				}
 			}
 		});
@@ -415,13 +420,20 @@
 				theLatLng = result.getLocation();
 				// 判断用户是否输入在我们的区域内
 				Log.i(TAG, "---------theLatLng.getAddress---" + result.getAddress());
-				if (isInTheArea(theLatLng)) {
+				if (!hasAreaData()) {
+					// Without area data no point can pass, so say that instead of blaming the
+					// address, and fetch the areas again unless a download is running.
+					ToastUtils.showToast(EditAddrActivity.this, "服务区域尚未加载，请稍后再保存");
+					if (!addrLoading) {
+						getAddrData();
+					}
+				} else if (isInTheArea(theLatLng)) {
 					// Posts only for a point inside a service area; otherwise a toast is shown and
 					// Save stays usable.
 					postAddAddrData();
 					Log.i(TAG, "--------isInTheArea- true---" + result.getAddress());
 				} else {
-					ToastUtils.showToast(EditAddrActivity.this, "抱歉，不在送货服务区--isInTheArea- fasle");
+					ToastUtils.showToast(EditAddrActivity.this, "抱歉，该地址不在送货服务区，请重新选择");
 				}
 				// Clearing removes the polygons too, so addAddrArea redraws them before the marker
 				// is added.
@@ -433,7 +445,9 @@
 										BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 				bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(theLatLng));
 			} else {
-				ToastUtils.showToast(EditAddrActivity.this, "抱歉，不在送货服务区--isInTheArea- result = null");
+				// The geocoder found no location for the city and text, which says nothing about
+				// the service area.
+				ToastUtils.showToast(EditAddrActivity.this, "未能找到该地址的位置，请检查区域和详细地址");
 				theLatLng = null;
 			}
 		}
@@ -539,7 +553,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				save_bt.setEnabled(true);
-				ToastUtils.showToast(context, "网络出错！" + statusCode);
+				if (statusCode == 0) {
+					// No HTTP status means the request never got an answer.
+					ToastUtils.showToast(context, "网络连接失败，请检查网络后重试");
+				} else {
+					ToastUtils.showToast(context, "网络出错！" + statusCode);
+				}
 			}
 
 			@Override
@@ -558,10 +577,11 @@
 						finish();
 					} else {
 						save_bt.setEnabled(true);
-						ToastUtils.showToast(context, "操作失败");
+						ToastUtils.showToast(context, "操作失败，错误码：" + code);
 					}
 				} catch (JSONException e) {
 					save_bt.setEnabled(true);
+					ToastUtils.showToast(context, "服务器返回数据异常，请稍后重试");
 					e.printStackTrace();
 				}
 			}
@@ -667,18 +687,35 @@
 		w.setAttributes(lp);
 	}
 
+	/**
+	 * True while a getAddrData request is running, so the region tap and Save do not start a
+	 * second download that would draw every area twice.
+	 */
+	boolean addrLoading = false;
+
+	/**
+	 * True once the server answered with at least one area.
+	 */
+	boolean hasAreaData() {
+		return addrGson != null && addrGson.getResponse() != null && addrGson.getResponse().size() != 0;
+	}
+
 	void getAddrData() {
-		// On failure nothing happens: addrGson stays null, the region dialog is never built and
-		// isInTheArea returns false.
+		// On failure addrGson keeps its value and a toast tells the user; tapping the region row
+		// or saving without area data requests the areas again.
+		addrLoading = true;
 		HeigHttpTools.getAddrData(context, globalParam.getToken(), new HeigHttpTools.OnGetHeiGObject<AddrGson>() {
 			@Override
 			public void onGetObject(AddrGson object) {
+				addrLoading = false;
 				addrGson = object;
 				initAddrlvdata();
 			}
 
 			@Override
 			public void onFail(int code) {
+				addrLoading = false;
+				ToastUtils.showToast(context, "获取服务区域失败（" + code + "），请稍后点击区域重试");
 			}
 		});
 	}
